The club settings debug screen always lists every entry of the selected type, so finding the few that carry a local override means scrolling through the whole list. Users should be able to narrow the list to overridden entries only, and that choice should hold while they switch between features, generic values and endpoints. The filter is off by default, so the screen opens with the full list as today. As entries come and go from the list, each one's expanded and editing state must stay with that entry and not jump to its neighbour.

The purpose of this screen is to set and undo local overrides, but today the lists treat every entry alike. The `when` on `selectedClubSettingsType` hands the full `features`, `genericValues` or `endPoints` map to its section, and each section runs a `forEach` over whatever it receives. Somebody who wants to see what is currently overridden has to scroll past everything that is not. The search field helps only a user who already knows the name of the entry.

The information needed for a filter is already in the models. A feature carries `debugLocalIsActive`, a generic value carries `debugLocalValue`, and an endpoint carries `debugLocalEndpointUrl`. I treat an entry as overridden when that field is non-null. This means that a feature forced to false still counts, and so does a generic value overridden with an empty string. Both are deliberate overrides, and they are the ones that are easiest to forget.

I filter in `ClubSettingsContent`, at the point where the map is handed to the section. The alternative is a new parameter on `FeatureSection`, `GenericValueSection` and `EndpointSection`. Those are public composables whose parameter list ends with `onEvent`. A Boolean after it would break callers that use a trailing lambda, and a Boolean before it would break positional callers. Filtering the argument leaves the three signatures alone, and each section simply draws a smaller map.

The three filters differ only in the field they test, so one private extension on `Map<String, T?>` covers them. It takes the on/off flag and a predicate on the non-null value. When the flag is off it returns the receiver itself, so the default path passes the same map as today. When the flag is on it uses `filterValues`, which keeps the iteration order, so the remaining entries stay in the order the user already knows. Entries whose value is null are dropped, because they cannot carry an override.

Consider a features map where `a` has `debugLocalIsActive` set to false, `b` has it set to null, and `c` maps to a null `Feature`. Under the present lines the section always draws three items. Under the new lines it still draws three while the filter is off, and only `a` once the filter is on. A check for `debugLocalIsActive == true` would have hidden `a`, which is why the predicate compares with null.

The harder part is the state inside the items. `FeatureItem` keeps `isExpanded` and `isEditMode` in `remember`, and the comment above them says that these flags stay with the slot and not with the feature name when the map is filtered or reordered. The generic value and endpoint items carry similar comments. A filter that shrinks the list with one tap would turn that known awkwardness into something users meet all the time.

Take a list with `x`, which has no override, followed by `a`, which has one, and suppose that `x` is in edit mode when the filter is switched on. With positional state, the first slot now draws `a` but keeps the flags of `x`, so `a` opens in edit mode. The edit branch probably remembers its pending value in the same positional way. In that case a value chosen for `x` would appear under the name `a`, and saving would write it to the wrong setting.

For that reason I wrap the body of each loop in `key()` with the map key. Map keys are unique, so there is no risk of two items sharing an identity. In the example above, `x` leaves the composition together with its flags, and `a` keeps its own flags, so it stays collapsed if it was collapsed before. The spacer goes inside the same `key()` block, so that an item and its gap are treated as one unit.

Another option is to pass the name as a key to each `remember` call inside the items. That would prevent state from leaking to a neighbour, but it would also discard state that should survive. Suppose `a` and `b` are both overridden, `b` is expanded, and the user resets `a` with the filter on. Once the view model delivers a map without that override, `b` moves up one slot. With keyed `remember` calls `b` would collapse, whereas with `key()` around the item it stays expanded.

The flag itself is view state, so I hold it in `ClubSettingsContent` with `remember`. Sending it through the view model would need a new event and a new flow in other files, for something that changes no setting. Because the flag sits above the `when`, it survives a switch from features to endpoints. It does not survive recreation of the activity, but neither do the items' expansion flags, so I consider that acceptable on a debug screen.

Holding state there makes some comments untrue. The KDoc of `ClubSettingsContent` calls it stateless, and the KDoc of `ClubSettingsScreen` repeats the word. Both have to say what is now the case, namely that the filter lives in the content while other actions still go out through `onEvent`. The three comments about positional flags also have to change, and the overview at the top of the file should mention the additional chip.

For the control I use a `FilterChip`, because the type selection is already built from filter chips. It sits on its own line, since one more chip beside the type chips would probably be too wide for a narrow phone. It also does something different from them, because it combines with the selected type instead of replacing it. The label is the existing `club_setting_overridden` string, which is probably the word used to mark overridden rows, so no new resource is needed.

There are a few edge cases to accept knowingly. If nothing of the selected type is overridden, the area below the chips is empty while the filter is on, and the selected chip is the only explanation. An entry disappears as soon as its override is gone, which is what a list of overrides should do. If the user switches the filter on while editing an entry without an override, the unsaved edit is dropped. That is much better than showing it under another name. The filter applies to whatever maps come in, so it should combine with the search term, provided the view model already narrows the maps by that term.

A Compose test should pin down four things. With the filter off, all entries appear in map order. With it on, only entries with a non-null local field appear, including a feature overridden to false and a generic value overridden to an empty string. The filter stays on when the selected type changes. Finally, with `x` in edit mode ahead of an overridden `a`, switching the filter on must leave `a` in its read-only row. This last case fails without `key()`, so it is the one I would write first.

@@ -2,7 +2,8 @@
  * Renders a debug screen that lists a selected club's features, generic values and endpoints, and
  * lets a user set, reset and confirm local overrides of them. ClubSettingsScreen collects the view
  * model's state flows and passes plain values into ClubSettingsContent. That composable shows a
- * search field, one filter chip per setting type, and the section for the selected type. Each
+ * search field, one filter chip per setting type, a chip that narrows the list to overridden
+ * entries, and the section for the selected type. Each
  * section shows a SectionHeader with a count of overridden entries and one item per map entry.
  * Each item switches between a read-only SettingRow and an edit layout, keeping its expansion and
  * edit flags in remember, and every change leaves through the single onEvent callback as a
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -87,14 +89,17 @@
     )
     // A null Feature value still gets an item, and its flags then fall back to inactive.
     features.forEach { feature ->
-        FeatureItem(
-            feature.key,
-            feature.value,
-            !knownFeatures.contains(feature.key),
-            onEvent
-        )
-        // The spacer follows every item, including the last.
-        Spacer(Modifier.height(4.dp))
+        // Ties the item's remembered state to the feature name instead of its position.
+        key(feature.key) {
+            FeatureItem(
+                feature.key,
+                feature.value,
+                !knownFeatures.contains(feature.key),
+                onEvent
+            )
+            // The spacer follows every item, including the last.
+            Spacer(Modifier.height(4.dp))
+        }
     }
 }
 
@@ -105,8 +110,8 @@
     showDelete: Boolean,
     onEvent: (ClubSettingsEvent) -> Unit,
 ) {
-    // The state is remembered positionally inside a forEach without key(). If the map is filtered
-    // or reordered, the expansion and edit flags stay with the slot, not the feature name.
+    // FeatureSection wraps each item in key(), so the expansion and edit flags follow the feature
+    // name when the map is filtered or reordered. An item that leaves the map loses them.
     var isExpanded by remember { mutableStateOf(false) }
     var isEditMode by remember { mutableStateOf(false) }
     if (isEditMode) {
@@ -197,13 +202,15 @@
     // Unknown keys get showDelete=true, which SettingRow renders as a new setting without an Edit
     // link.
     genericValues.forEach { value ->
-        GenericValueItem(
-            value.key,
-            value.value,
-            !knownGenericValues.contains(value.key),
-            onEvent
-        )
-        Spacer(Modifier.height(4.dp))
+        key(value.key) {
+            GenericValueItem(
+                value.key,
+                value.value,
+                !knownGenericValues.contains(value.key),
+                onEvent
+            )
+            Spacer(Modifier.height(4.dp))
+        }
     }
 }
 
@@ -214,7 +221,7 @@
     showDelete: Boolean,
     onEvent: (ClubSettingsEvent) -> Unit,
 ) {
-    // Both flags are per item and positional, as in FeatureItem.
+    // Both flags are per item and follow the setting's key, as in FeatureItem.
     var isExpanded by remember { mutableStateOf(false) }
     var isEditMode by remember { mutableStateOf(false) }
     if (isEditMode) {
@@ -296,8 +303,10 @@
     )
     // Unknown endpoint keys are flagged as new, exactly as in the other sections.
     endPoints.forEach { endpoint ->
-        EndpointItem(endpoint.key, endpoint.value, !knownEndPoints.contains(endpoint.key), onEvent)
-        Spacer(Modifier.height(4.dp))
+        key(endpoint.key) {
+            EndpointItem(endpoint.key, endpoint.value, !knownEndPoints.contains(endpoint.key), onEvent)
+            Spacer(Modifier.height(4.dp))
+        }
     }
 }
 
@@ -308,7 +317,7 @@
     showDelete: Boolean,
     onEvent: (ClubSettingsEvent) -> Unit,
 ) {
-    // Expansion and edit flags are remembered per item position.
+    // Expansion and edit flags are remembered per endpoint key, as in FeatureItem.
     var isExpanded by remember { mutableStateOf(false) }
     var isEditMode by remember { mutableStateOf(false) }
     if (isEditMode) {
@@ -659,7 +668,18 @@
 }
 
 /**
- * Stateless. Every value comes in as a parameter, and every user action goes out through onEvent.
+ * Returns the map itself while the filter is disabled. Otherwise keeps only the entries with a
+ * non-null value that passes isOverridden, in the same iteration order.
+ */
+private fun <T : Any> Map<String, T?>.overriddenOnly(
+    enabled: Boolean,
+    isOverridden: (T) -> Boolean,
+): Map<String, T?> =
+    if (enabled) filterValues { it != null && isOverridden(it) } else this
+
+/**
+ * Holds only the overridden-only filter as its own view state. Every other value comes in as a
+ * parameter, and every other user action goes out through onEvent.
  */
 @Composable
 fun ClubSettingsContent(
@@ -676,6 +696,8 @@
     onEvent: (ClubSettingsEvent) -> Unit,
 ) {
     Column {
+        // Remembered above the type selection, so the filter stays on when the type changes.
+        var showOnlyOverridden by remember { mutableStateOf(false) }
         // A null title becomes an empty string, which LabeledValueRow hides.
         LabeledValueRow(stringResource(R.string.selected_club), title ?: "", Color.Blue)
         Row(
@@ -722,6 +744,12 @@
                 Spacer(Modifier.width(8.dp))
             }
         }
+        // Sits on its own line because it combines with the selected type instead of replacing it.
+        FilterChip(
+            selected = showOnlyOverridden,
+            onClick = { showOnlyOverridden = !showOnlyOverridden },
+            label = { Text(stringResource(R.string.club_setting_overridden)) },
+        )
         // The section is a plain scrolling Column, so all of its items are composed at once rather
         // than lazily.
         Column(
@@ -732,16 +760,29 @@
             // Adding a ClubSettingsType entry requires a new branch here for its section to be
             // drawn.
             when (selectedClubSettingsType) {
-                ClubSettingsType.Feature -> FeatureSection(features, knownFeatures, onEvent)
-                ClubSettingsType.GenericValue -> GenericValueSection(genericValues, knownGenericValues, onEvent)
-                ClubSettingsType.Endpoint -> EndpointSection(endPoints, knownEndPoints, onEvent)
-            }
-        }
-    }
-}
-
-/**
- * Binds the view model to the stateless content. The known-key sets are read straight from view
+                // An override of false or of an empty string is non-null, so it passes the filter.
+                ClubSettingsType.Feature -> FeatureSection(
+                    features.overriddenOnly(showOnlyOverridden) { it.debugLocalIsActive != null },
+                    knownFeatures,
+                    onEvent
+                )
+                ClubSettingsType.GenericValue -> GenericValueSection(
+                    genericValues.overriddenOnly(showOnlyOverridden) { it.debugLocalValue != null },
+                    knownGenericValues,
+                    onEvent
+                )
+                ClubSettingsType.Endpoint -> EndpointSection(
+                    endPoints.overriddenOnly(showOnlyOverridden) { it.debugLocalEndpointUrl != null },
+                    knownEndPoints,
+                    onEvent
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Binds the view model to ClubSettingsContent. The known-key sets are read straight from view
  * model properties, while the other inputs come from collected flows.
  */
 @Composable
